When one side of the stroke outline never meets the end arrow's triangle, the end cap still trims that side by however many items the search walked. Nothing is then drawn to close the gap. A side that finds no crossing can therefore lose most or all of its items, and the stroke body collapses or disappears behind the arrowhead.

A side without a crossing should keep its outline as built, while the other side is still trimmed if it does cross. Strokes whose sides both meet the triangle must come out exactly as they do today.

The end cap works in two steps that have to agree. In initialize, each outline of the copied sub-path is walked backward by findIntersection, and the resulting iteration count is passed straight to removeLastItems on the live sub-path. Later, adjustCurve adds a line to the crossing point, so the shortened outline ends on the triangle. The second step checks getIntersectedPoint for null before drawing anything. The first step never checks it.

That mismatch is the bug. A null crossing point means the walk ran without meeting the triangle, so its count no longer says where to cut. It probably says how many items were visited before the walk ran out, which would be the whole outline. I still have to confirm that in findIntersection, but the fix doesn't depend on the answer: a count that comes with no crossing is not a trimming position, whatever its value. If it turned out to be zero in that case, skipping the removal would simply change nothing.

Take a front outline of four items whose walk meets nothing and returns a count of 4 with a null point. Today all four items are dropped and adjustCurve adds no line, so the front side ends up empty while the back side may still be there. With the new condition the four items stay and adjustCurve still adds nothing, so the side remains as it was built. Now take an outline of four items that crosses at (12, 3) with a count of 2. Two items are dropped and a line to (12, 3) is added, leaving three. That result is the same before and after, because the removal still runs with the same count and the same point is used.

I decide this separately for each side instead of for the pair. On a sharp bend close to the end, one outline can plausibly meet the triangle while the other misses it, and there is no reason to give up a good crossing on one side because the other has none. Leaving both sides untouched whenever either misses would be simpler to state, but it would throw away a correct trim. I also considered inventing a substitute end point, such as a base corner of the triangle, for the side that misses. That would still need a sensible number of items to drop, and the failed walk gives none.

There is a cost. An outline that is kept whole runs to its original end, so on a very short stroke its squared end may show beside the arrow tip where today it might be dropped. I accept that, because the alternative is losing an entire side of the stroke, which on a longer path means losing the body of the line. This is the one case where the output changes, and it is the case the request is about.

Since trimming and closing must always follow the same condition, I want both methods to ask the same question instead of repeating the null comparison. Two small private checks, one per side, do that and keep the front and back code symmetrical. The comments also need attention: the class description and the remark above the search both say the count is always what gets removed, which would no longer be true. LineCapPainterFactory constructs this painter with the same arguments as before, so nothing changes for it.

A test should pin down three situations: both sides crossing, where item counts and closing points match today's; one side crossing, where only that side is shortened and closed; and neither crossing, where both outlines keep every item and adjustCurve appends nothing. The mixed case matters most, and it should be run with the front and the back side each taking the role of the one that misses.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrow cap at the end of the last sub-path and trims the stroke outline to meet it.
  * initialize shapes the triangle, walks a copy of each outline backward to its crossing, and
- * removes that many items from the live sub-path. adjustCurve closes each outline at its crossing,
- * and paintCap adds the triangle to the front outline.
+ * removes that many items from the live sub-path. An outline that never meets the triangle keeps
+ * all its items. adjustCurve closes each crossed outline at its crossing, and paintCap adds the
+ * triangle to the front outline.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -28,24 +29,32 @@
 		// swap front and back points of the triangle
 		swapPointValues(triangleFrontPoint, triangleBackPoint);
 		// Searching the copy leaves it whole while the live sub-path is trimmed; the iteration
-		// count gives how many trailing items to drop.
+		// count gives how many trailing items to drop, but only when a crossing was found.
 		frontIntersection = findIntersection(lastSubPathCopy.getFrontItems().backwardIterator());
 		backIntersection = findIntersection(lastSubPathCopy.getBackItems().backwardIterator());
 
-		// removing last items
-		removeLastItems(strokeBuilder.lastSubPath().getFrontItems(), frontIntersection.getIterationsCount());
-		removeLastItems(strokeBuilder.lastSubPath().getBackItems(), backIntersection.getIterationsCount());
+		// removing last items; without a crossing the count marks no place to cut, so that
+		// outline stays as it was built
+		if (isFrontOutlineCrossed())
+		{
+			removeLastItems(strokeBuilder.lastSubPath().getFrontItems(), frontIntersection.getIterationsCount());
+		}
+		if (isBackOutlineCrossed())
+		{
+			removeLastItems(strokeBuilder.lastSubPath().getBackItems(), backIntersection.getIterationsCount());
+		}
 	}
 
 	@Override
 	public void adjustCurve()
 	{
-		// A null crossing point adds no line to that outline.
-		if (frontIntersection.getIntersectedPoint() != null)
+		// Only an outline trimmed in initialize needs a closing line; one without a crossing
+		// still has its own end.
+		if (isFrontOutlineCrossed())
 		{
 			strokeBuilder.addFrontLineTo(frontIntersection.getIntersectedPoint().getX(), frontIntersection.getIntersectedPoint().getY());
 		}
-		if (backIntersection.getIntersectedPoint() != null)
+		if (isBackOutlineCrossed())
 		{
 			strokeBuilder.addBackLineTo(backIntersection.getIntersectedPoint().getX(), backIntersection.getIntersectedPoint().getY());
 		}
@@ -59,4 +68,15 @@
 		strokeBuilder.addFrontLineTo(triangleTopPoint.getX(), triangleTopPoint.getY());
 		strokeBuilder.addFrontLineTo(triangleBackPoint.getX(), triangleBackPoint.getY());
 	}
+
+	// Trimming and closing must agree for each outline, so both rely on these two checks.
+	private boolean isFrontOutlineCrossed()
+	{
+		return frontIntersection.getIntersectedPoint() != null;
+	}
+
+	private boolean isBackOutlineCrossed()
+	{
+		return backIntersection.getIntersectedPoint() != null;
+	}
 }
